The source bank selection test can check the screen before a tap has taken full effect, and it never checks that the disabled bank stays unselected or that continue stays enabled when the selection moves. Each tap should be fully handled before its checks, which should cover every bank and the button.

The tap helper ends as soon as it has dispatched the `ACTION_UP` event. Android's `View` normally posts its click to the main looper instead of running it inside the dispatch, and Robolectric's paused looper holds posted work until it is idled. Whether the rows here use a click listener or a touch listener on the list still has to be checked, but the helper should not depend on that. The weakest spot is the tap on row 2. It expects `next.isEnabled` to be false, and the button is probably already disabled before anything is tapped, so that check can pass even if the tap has not been handled yet.

The assertions also miss wrong selections. Suppose tapping the disabled bank marks it selected while the button correctly stays off, so the flags are false, false, true. The present lines only look at the button and pass. Comparing all three flags with false, false, false fails, as it should. In the same way, `banks.take(2)` after the move to B accepts false, true, true because the third flag is dropped, while the full comparison with false, true, false rejects it. Nothing checks the button after that move either, although exactly one enabled bank is then selected.

I drain the looper inside `tap`, after the up event, so every caller gets a settled screen. Idling in the test after each tap would also work, but it is easy to forget in the next case. I use a plain `idle()`, which runs the work that is already due without advancing the clock, so the 50 ms between the two event times keeps its meaning. If the rows handle touches synchronously, the extra drain should do no harm.

After each of the four taps the test should pin down both the selection flags of all banks and the state of the continue button. The last tap matters too: a button that goes off while B is still flagged as selected passes today and should fail. A small local function that reads the flags keeps these comparisons short, and every existing button check stays.

@@ -40,6 +40,9 @@
         val t = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // A click may be posted instead of run inside the dispatch, so let it finish before the
+        // caller asserts on the result.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -57,16 +60,24 @@
         )
         fragment.showBanks(banks, null)
 
+        // The selected flag of every bank, the disabled one included.
+        fun selection() = banks.map { it.isSelected }
+
         // Row 2 is the disabled bank, so tapping it selects nothing.
         rv.tap(2)
+        assertEquals(listOf(false, false, false), selection())
         assertFalse(next.isEnabled)
         rv.tap(0)
+        assertEquals(listOf(true, false, false), selection())
         assertTrue(next.isEnabled)
-        // Tapping another bank moves the selection, so only B stays selected.
+        // Tapping another bank moves the selection, so only B stays selected and continue stays
+        // enabled.
         rv.tap(1)
-        assertEquals(listOf(false, true), banks.take(2).map { it.isSelected })
+        assertEquals(listOf(false, true, false), selection())
+        assertTrue(next.isEnabled)
         // A second tap on the selected bank clears it, which disables continue again.
         rv.tap(1)
+        assertEquals(listOf(false, false, false), selection())
         assertFalse(next.isEnabled)
     }
 }
